The previous and next arrows that a gallery cell can show do nothing when tapped. They look like buttons and they hide at the first and last rows, but moving between images still needs a swipe. A subclass should be able to make a tap on an arrow move the gallery one row in that direction, ending at the first and last rows. Existing galleries must behave exactly as they do now unless a subclass opts in. The rows of the results may be swapped without the gallery redrawing, so a tap must never select a row that no longer exists.

Today the arrows are plain ImageViews. `addArrow` sets the image resource and RelativeLayout rules, one rule for the side and one for `CENTER_VERTICAL`, and adds the arrow to the cell. It attaches no listener. `getView` later shows or hides them by child index. The left arrow is `VISIBLE` when `position > 0` and the right one when `position < getCount() - 1`, and `INVISIBLE` otherwise. So the arrows already tell the user whether there is a row before or after, but tapping one does not act on that. The touch most likely falls through to the Gallery and counts as a tap on the whole cell. A control that looks like a button and does nothing is the gap I want to close.

The feature has to be opt-in. A clickable view takes the touches that land on it. Once an arrow consumes the down event, the Gallery probably no longer sees a swipe that starts on the arrow, or a tap on that part of the cell. Subclasses that show arrows today, the carousel among them, should keep their current feel. So I add a non-abstract hook next to `getNextPrevImages`, named `getArrowsNavigate`, that returns false. A subclass that wants tappable arrows overrides it. The abstract hooks stay as they are, so no subclass needs to change to keep compiling.

The harder part is knowing which row an arrow belongs to when it is tapped. Cells are built once and recycled. The `convertView` branch picks up the image and caption by child index and rebinds them. A listener that captured `position` when the cell was created would be wrong as soon as the cell is reused for another row. I considered the cell's own tag, but the adapter base class or the Gallery might use it, and I would rather not depend on that. The arrows are ImageViews this adapter creates and nothing else touches, so their tags are free. Each bind stores the current `position` on both arrows, next to the code that sets their visibility. The listener reads the tag at tap time, so a recycled cell always steps from the row it shows now.

I also considered stepping from the Gallery's selected position rather than from the arrow's row. The visibility rule is already worked out from the cell's own position, though. An arrow that is visible on a cell means "there is a row before or after this one". Stepping from that same row keeps what the arrow shows and what it does in agreement. In the usual layout each cell is as wide as the gallery, so the tapped cell is the selected one and both choices agree. When they differ, say with a partly visible neighbour, stepping from the cell's own row is the more predictable rule. If that lands on the row already selected, nothing needs to happen.

The listener is attached in `addArrow`, which now takes a step of -1 or +1. The two calls in the creation branch pass -1 for the left arrow and +1 for the right one. The hook is read when the cell is built, not on every bind. That is acceptable because a subclass answers it the same way for the life of the gallery, just as `getNextPrevImages` decides at creation whether arrows exist at all. The listener is an anonymous `View.OnClickListener` calling a private helper, `stepFrom`, with the captured step. `View` and `Gallery` are already imported, so nothing new is needed.

`stepFrom` finds the gallery through the view hierarchy and not through the `parent` passed to `getView`. Holding on to that argument from inside a listener would tie every cell to whatever parent it was first bound in. The arrow's parent is the cell, and the cell's parent is probably the Gallery while it is laid out. If it is not a Gallery at the moment of the tap, for example because the cell has been detached, the tap is ignored. The same goes for a missing or non-Integer tag, which should not happen but costs nothing to check.

`refresh` only swaps `mResults`. Its own comment says nothing tells the gallery to redraw. A cell may therefore still carry the tag of a row that is gone. So the target is clamped to `0 .. getCount() - 1` using the count of the results held now. If the count is zero, from null or empty results, the tap does nothing. With no clamp, `setSelection` could be asked for a position past the end of the adapter.

The move itself is `gallery.setSelection(target, true)`. That is the public AbsSpinner call. It probably also raises the usual item-selected callback, so subclasses that react to selection changes see an arrow tap just as they see a swipe. I skip the call when the target equals `getSelectedItemPosition()`, so a tap that would change nothing raises nothing either.

Take three rows with navigation turned on. The cell at position 1 shows both arrows, and both carry tag 1. Today a tap on the right arrow leaves the selection at 1. With the new lines the target is 1 + 1 = 2, which is within 0..2, so the gallery selects row 2. At position 2 the right arrow is `INVISIBLE`. An invisible view gets no touches, so no tap can come from it. Its left arrow gives 2 - 1 = 1.

Now suppose the results are swapped for a two-row set, and the cell that last showed row 2 has not been rebound yet. Its left arrow, tag 2, gives 1, which is valid. A right arrow tagged 2 is invisible and cannot be tapped. A cell tagged 1 with its right arrow still visible from the old binding gives min(1, 2) = 1. If that row is already selected, nothing happens; otherwise the gallery selects row 1. Without the clamp that last case could have asked for a row that no longer exists.

A tap on an arrow does not also count as an item click on the cell, because the arrow consumes it. The caption and image code is untouched. The cursor handling in `getView` still moves `mResults` to the row and puts it back before the arrows are handled, and tagging the arrows does not touch the cursor. The child order (image 0, caption 1, arrows 2 and 3) stays as it is, so the recycling branch's index reads still hold.

The doc comments change with the behaviour. The file header lists the hooks subclasses answer, and the class Javadoc describes the arrows as purely optional decoration. Both should say that a subclass can let the arrows move the gallery. The new hook's Javadoc explains that the default is off and why: a clickable arrow would take swipes that start on it. A comment after the visibility code notes why the arrows are re-tagged on every bind.

A test should build an adapter over three rows with a subclass that turns the hook on, bind positions 0, 1 and 2 into a Gallery, and tap the right arrow of the cell at position 1. The selection should become 2. It should then rebind that same cell at position 0, tap its right arrow again and expect position 1, which shows that recycled cells step from their new row. It should swap the results for a shorter set with `refresh`, without rebinding, and check that a tap never selects a position at or past the new count. Finally, with the default hook, the arrows should not be clickable at all, so existing galleries keep their current behaviour.

@@ -2,7 +2,8 @@
  * Supplies the adapter that builds gallery cells for the rows of a QueryResults. Each cell is a
  * RelativeLayout of an image, a caption and optional arrows, built once and then recycled by child
  * index. Subclasses answer the hooks for the image path, loading image, crop, gravity, scaling,
- * arrows and caption background. The image path and caption are read while the shared results
+ * arrows and caption background. When a subclass asks for it, tapping an arrow moves the gallery one
+ * row that way. The image path and caption are read while the shared results
  * cursor is moved to the cell's row, then the cursor is put back. Cell width and height are fixed
  * when the adapter is made.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Base for gallery controllers that show one image per query row, with an optional caption and
- * previous and next arrows. Subclasses describe the cells through the hooks below.
+ * previous and next arrows that can also move the gallery when tapped. Subclasses describe the cells
+ * through the hooks below.
  */
 public abstract class AbstractGalleryController extends BlockViewController {
 
@@ -53,6 +55,15 @@
 
 	/** Whether cells show previous and next arrows. */
 	protected abstract boolean getNextPrevImages();
+
+	/**
+	 * Whether tapping a previous or next arrow moves the gallery one row that way. Off by default:
+	 * a clickable arrow takes the touches that land on it, so a swipe starting on an arrow would no
+	 * longer scroll the gallery. Only read when getNextPrevImages is true, as each cell is built.
+	 */
+	protected boolean getArrowsNavigate() {
+		return false;
+	}
 
 	protected abstract boolean disableAutoScale();
 
@@ -143,8 +154,8 @@
 					initCaption(caption, galleryBlock);
 				}
 				if (getNextPrevImages()) {
-					addArrow(cell, R.drawable.left_arrow_normal, RelativeLayout.ALIGN_PARENT_LEFT);
-					addArrow(cell, R.drawable.right_arrow_normal, RelativeLayout.ALIGN_PARENT_RIGHT);
+					addArrow(cell, R.drawable.left_arrow_normal, RelativeLayout.ALIGN_PARENT_LEFT, -1);
+					addArrow(cell, R.drawable.right_arrow_normal, RelativeLayout.ALIGN_PARENT_RIGHT, 1);
 				}
 			} else {
 				cell = (RelativeLayout) convertView;
@@ -176,8 +187,14 @@
 			if (getNextPrevImages()) {
 				// The arrows hide at the ends: with 3 rows, position 0 hides the left arrow, 2
 				// hides the right and 1 shows both; INVISIBLE keeps their space.
-				cell.getChildAt(2).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-				cell.getChildAt(3).setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+				View leftArrow = cell.getChildAt(2);
+				View rightArrow = cell.getChildAt(3);
+				leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+				rightArrow.setVisibility(position < getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+				// A recycled cell still carries the arrows of the row it showed before, so every
+				// bind records the row the arrows now belong to; a tap steps from that row.
+				leftArrow.setTag(position);
+				rightArrow.setTag(position);
 			}
 			return cell;
 		}
@@ -202,14 +219,46 @@
 			setCaptionViewLayoutParams(caption);
 		}
 
-		private void addArrow(RelativeLayout cell, int resId, int rule) {
+		private void addArrow(RelativeLayout cell, int resId, int rule, final int step) {
 			ImageView arrow = new ImageView(getContext());
 			arrow.setImageResource(resId);
+			if (getArrowsNavigate()) {
+				// The arrow consumes the tap, so the gallery does not also see it as a tap on the
+				// cell.
+				arrow.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						stepFrom(v, step);
+					}
+				});
+			}
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(rule);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
 			cell.addView(arrow, params);
 		}
+
+		/**
+		 * Selects the row step away from the row the arrow was last bound to, in the gallery that
+		 * holds the arrow's cell. The target is clamped to the rows the results hold now, since
+		 * refresh may have swapped them without a redraw. Nothing happens when the cell is no
+		 * longer in a gallery, the results are empty or the target is already selected.
+		 */
+		private void stepFrom(View arrow, int step) {
+			Object tag = arrow.getTag();
+			View cell = (View) arrow.getParent();
+			if (!(tag instanceof Integer) || cell == null || !(cell.getParent() instanceof Gallery)) {
+				return;
+			}
+			int count = getCount();
+			if (count == 0) {
+				return;
+			}
+			int target = Math.max(0, Math.min(count - 1, (Integer) tag + step));
+			Gallery gallery = (Gallery) cell.getParent();
+			if (target != gallery.getSelectedItemPosition()) {
+				gallery.setSelection(target, true);
+			}
+		}
 	}
 }
